The side menu shows only the model it receives when the fragment is created. If the fragment starts with no model, or the menu changes later, the host has to replace the whole fragment to show the new entries, and the user loses their place in the list.

The host should be able to give a live menu fragment another model, including none. The list should show it at once, keep its scroll position where the new menu allows, and still show it after the view is recreated. Existing creation calls and the deep-link redirect must behave as they do today.

Today the menu model enters this fragment in only one way. newInstance puts burgerMenu into the arguments under "arguments_data", parseArguments reads it back into items, and setupRecycler passes items to the BurgerMenuAdapter constructor. None of these steps accepts a second model, so the list keeps the rows of the model that was passed at creation.

The null case shows the gap most clearly. The comment on newInstance says that burgerMenu may be null and that the fragment then shows an empty list. That is reasonable while a menu is still loading, but a fragment created this way has no means of receiving the menu when it arrives. The host can only build another BurgerMenuFragment and swap it in, which also discards the scroll position.

I want one public method, updateMenu, which takes a nullable BurgerMenuModel just as newInstance does. Null should mean the same in both places, namely an empty list. To guarantee that, I move the fallback to emptyList() into a small helper, itemsOf, which both parseArguments and updateMenu call.

Setting items alone would not be enough. parseArguments assigns items from the arguments when the view is set up, so a recreated view would bring the old menu back. updateMenu therefore writes the new model into the arguments as well, under the same key. That key now has two writers and one reader, so I give it a private constant, ARG_DATA. Its value stays "arguments_data", because saved fragment state may already contain it.

If the fragment was created without newInstance, arguments may be null. The safe call then skips the write, but items still receives the new list. parseArguments does its work inside arguments?.let, so with null arguments it leaves items alone and the later adapter gets the right rows. Calling updateMenu before the view exists is also fine: it stores the model and returns, and the normal setup builds the list from it.

When there is a view, the list needs a new adapter. BurgerMenuAdapter takes the item list and the language code as constructor arguments, and I do not want to assume that it would notice a list changed behind its back. Updating rows inside the adapter would need a new method there, and probably some care with whatever state it keeps per row. A fresh instance stays within this fragment and also reads profileStorageManagerCU.getLanguageCode() again, so the new rows use the current language code.

The construction moves out of setupRecycler into createAdapter, so the first adapter and every later one get identical callbacks. Menu clicks still go to parentFragment when it is a MenuHostFragment, and language events still go to handleLanguageEvent. I do not simply call setupRecycler again, because it also creates a new LinearLayoutManager, and the current one holds the scroll position I want to keep.

Assigning a new adapter makes RecyclerView drop its child views, and LinearLayoutManager then lays out from the first row. So replaceAdapter asks the layout manager for its saved state before the assignment and restores that state afterwards. This state holds the position and offset of the anchor row, which is all I need here. I considered swapAdapter without recycling the existing views, since it would keep the position by itself. However, it lets view holders made by the old adapter be reused by the new one, and those holders may still point at the old adapter's items. A plain assignment clears the shared pool, so that risk does not arise.

Take a menu of 20 items scrolled so that the row at position 12 is first on screen. Under the present code, a longer menu of 25 items can appear only in another fragment, which starts at position 0. With updateMenu, the list has 25 rows and the row at position 12 is first again. If the new menu has only 5 items, position 12 is outside the range, LinearLayoutManager ignores the saved anchor, and the list starts at position 0. The position is an index rather than an item identity, so an entry inserted above shifts what the user sees by one row. I accept that, because nothing in these lines gives items a stable id.

Now take newInstance(null, false) followed by a model with 6 items. Today the list has 0 rows, and it has 0 rows again after the view is recreated, because the stored model is still null. With the new method, the list goes from 0 rows to 6, and a recreated view reads the same 6 items from the arguments. Passing null afterwards takes it back to 0 rows on both paths.

The deep-link redirect needs care, because a menu update must not look like a new opening of the menu. updateMenu neither reads nor writes redirectToDeepLink or the "arguments_redirect_deep_link" argument. An update on a live view therefore cannot cause a redirect, and an update before the view exists leaves a requested one in place. The signature of newInstance does not change, so existing creation calls compile and behave as before.

One visible effect is that anything the old adapter kept for itself, probably including an expanded language panel, is gone after an update. Carrying it over would need support from the adapter, and an expanded position may belong to a different row in the new menu. I state this in the KDoc so that a host does not call the method needlessly. The same KDoc asks for the main thread, since the method touches views. The file's opening comment and the comment on newInstance also need to mention that the model can be replaced.

A test should check the row count after updating from null to a model, from a model to null, and between two models of different sizes. It should recreate the view after an update and expect the new items, and also call updateMenu before the view exists. For scrolling, it should cover one case where the anchor position is still valid and one where the new menu is too short. Finally, it should confirm that an update on a live view never calls showDeepLinkTarget, and that clicks on the new rows still reach the host.

@@ -2,8 +2,10 @@
  * Hosts the side-menu list inside a parent menu fragment and forwards what happens in it to that
  * parent. newInstance packs the menu model and a deep-link flag into the arguments. onViewCreated
  * reads them back and only then builds the adapter, because the adapter receives the item list at
- * construction. Menu clicks and language choices go to the parent when it is the expected host
- * type and are dropped otherwise, while expand events stay here and scroll the list.
+ * construction. updateMenu swaps in another model later: it stores the model in the arguments and
+ * gives the same list a new adapter. Menu clicks and language choices go to the parent when it is
+ * the expected host type and are dropped otherwise, while expand events stay here and scroll the
+ * list.
  */
 package app.burgermenu
 
@@ -31,8 +33,12 @@
     }
 
     companion object Factory {
+        // Written by newInstance and updateMenu, read by parseArguments.
+        private const val ARG_DATA = "arguments_data"
+
         /**
-         * burgerMenu may be null, and the fragment then shows an empty list.
+         * burgerMenu may be null, and the fragment then shows an empty list until updateMenu
+         * supplies a model.
          */
         fun newInstance(
             burgerMenu: BurgerMenuModel?,
@@ -40,7 +46,7 @@
         ): BurgerMenuFragment {
             return BurgerMenuFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("arguments_data", burgerMenu)
+                    putParcelable(ARG_DATA, burgerMenu)
                     putBoolean("arguments_redirect_deep_link", redirectToDeepLink)
                 }
             }
@@ -65,11 +71,42 @@
 
     private fun parseArguments() {
         arguments?.let {
-            val data = it.getParcelable<BurgerMenuModel>("arguments_data")
-            // A missing model leaves an empty list, so the adapter is still built, with no rows.
-            items = data?.items ?: emptyList()
+            items = itemsOf(it.getParcelable<BurgerMenuModel>(ARG_DATA))
 
             redirectToDeepLink = it.getBoolean("arguments_redirect_deep_link")
+        }
+    }
+
+    // A missing model gives an empty list, so the adapter is still built, with no rows.
+    private fun itemsOf(burgerMenu: BurgerMenuModel?): List<BurgerMenuItem> {
+        return burgerMenu?.items ?: emptyList()
+    }
+
+    /**
+     * Replaces the menu shown by this fragment; null empties the list. Call it on the main thread.
+     * The list stays at its scroll position if the new menu still has a row there, and starts from
+     * the top otherwise. State kept by the old adapter is dropped. The deep-link redirect is not
+     * affected.
+     */
+    fun updateMenu(burgerMenu: BurgerMenuModel?) {
+        // The arguments are read again when the view is recreated, so they must hold the new model
+        // too, or the old menu would come back.
+        arguments?.putParcelable(ARG_DATA, burgerMenu)
+        items = itemsOf(burgerMenu)
+
+        // Without a view there is no list to refresh; the usual setup will use the new model.
+        if (view != null) {
+            replaceAdapter()
+        }
+    }
+
+    private fun replaceAdapter() {
+        with (binding2.recyclerView) {
+            // A new adapter sends the list back to the top, so the position is saved before the
+            // change. The layout manager ignores a position that the new menu does not have.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -97,17 +134,7 @@
 
     protected fun setupRecycler() {
         with (binding2.recyclerView) {
-            adapter = BurgerMenuAdapter(
-                items = items,
-                onItemClicked = { view, item ->
-                    (parentFragment as? MenuHostFragment)?.let {
-                        it.onMenuItemClick(view, item)
-                    }
-                },
-                onLanguageClicked = { handleLanguageEvent(it) },
-                textConstantsManagerCU,
-                profileStorageManagerCU.getLanguageCode()
-            )
+            adapter = createAdapter()
             // Change animations are turned off on the next line, so the notifyItemChanged calls
             // from the language row redraw it in place without a cross-fade.
             layoutManager = LinearLayoutManager(activity)
@@ -125,6 +152,21 @@
         }
     }
 
+    // The adapter takes its items and language code at construction, so each menu gets a new one.
+    private fun createAdapter(): BurgerMenuAdapter {
+        return BurgerMenuAdapter(
+            items = items,
+            onItemClicked = { view, item ->
+                (parentFragment as? MenuHostFragment)?.let {
+                    it.onMenuItemClick(view, item)
+                }
+            },
+            onLanguageClicked = { handleLanguageEvent(it) },
+            textConstantsManagerCU,
+            profileStorageManagerCU.getLanguageCode()
+        )
+    }
+
     private fun redirectToParentDeepLink() {
         (parentFragment as? MenuHostFragment)?.let {
             it.showDeepLinkTarget()
